Each missing-plugin failure code (-901 to -905) has a matching text, but they are kept as unrelated constants. Every place that reports a missing plugin has to pick the right pair by hand, and nothing stops a code from being sent with the wrong text. On the receiving side, a callback gets the code back only as a string such as "-901" and must parse it before it can tell a missing plugin from any other failure.

The constants should offer three things. Given a missing-plugin code, they should supply its text and build the matching failure result. Given a result map, they should tell whether it reports a missing plugin.

Right now the interface declares five pairs for absent plugins. For the channel plugin these are NO_CHANNEL_PLUGIN_MESSAGE and NO_CHANNEL_PLUGIN = -901. The ad, social, tracker and crash pairs follow at -902 to -905. The only thing tying a code to its text is a shared naming convention. MessageMap.errorCodeMap(int, String) accepts any code with any text. A caller reporting a missing ad plugin has to remember to pass NO_AD_PLUGIN together with NO_AD_PLUGIN_MESSAGE. If it passes NO_AD_PLUGIN with the channel text instead, the result compiles and looks plausible, but it is wrong.

The reading side has a different problem. errorCodeMap writes the code as `errorCode + ""`, so -901 arrives as the string "-901". Some failures come from the messageMap helper, which writes only KEY_MESSAGE. Others come from globalCallbackMap, which writes KEY_STATUS_CODE and not KEY_ERROR_CODE. That leaves a receiver with three cases: no errorCode key at all, a numeric string, or possibly something else. Each consumer has to write its own null check, Integer.parseInt and NumberFormatException handling before it can compare against the constants. Since this file already owns both the constants and the map format, the conversion in both directions belongs here.

I want three small static methods in MessageMap and no change to the existing ones. The first takes an int code and returns the matching text, or null for any code that is not one of the five. The second builds the result map for a missing plugin. The third reads KEY_ERROR_CODE out of a result map as an int. On top of that, a predicate tells whether a result map reports a missing plugin. The lookup uses a switch over the five constants. They are compile-time int constants, so they work as case labels, and the switch keeps the pairing in one place next to the other helpers.

I thought about adding a static Map<Integer, String> field to the interface instead of a switch. Interface fields are implicitly public static final, so that table would become part of the public surface. It would also still be mutable unless wrapped, and it would need a static initialiser or a double-brace construction that does not fit the file's style. The switch is plainer, cannot be mutated from outside, and makes the "unknown code" case explicit through the default branch. I also thought about an enum of plugin kinds. That would be neater, but callers already pass raw ints such as SdkConstants.FAILURE and status codes around. An enum would force them to convert at every call, and it would duplicate the existing public int constants that other code probably relies on.

The map builder gets the text from the lookup and hands the pair to the existing errorCodeMap(int, String). Its output therefore has exactly the shape every receiver already expects: a mutable HashMap with KEY_ERROR_CODE holding the decimal string and KEY_MESSAGE holding the text. For a code that is not a missing-plugin code, the builder throws IllegalArgumentException. It does not fall back to an empty or generic message, because a wrong code here is a programming mistake on the sender's side and should fail loudly rather than travel on as a misleading result.

For reading, the new errorCode method returns SdkConstants.Error.RESULT_NULL in three cases: when the map itself is null, when it has no KEY_ERROR_CODE entry, or when the value does not parse as a decimal int. The Error interface documents that constant as "callback result is empty", which fits all three cases. I write the qualified SdkConstants.Error rather than bare Error. The nested type would shadow java.lang.Error inside the interface body anyway, but the qualified name makes that plain to a reader. The value is trimmed before parsing, so a stray space around the number does not hide the code. RESULT_NULL is -1 and lies outside -905..-901, so the predicate, which simply asks the lookup whether the parsed code has a text, answers false for every unreadable map without a special case.

Take two examples. Today a receiver that gets errorCodeMap(-902, NO_AD_PLUGIN_MESSAGE) sees {"errorCode": "-902", "message": "No ad plugin exists. Check whether the ad plugin is integrated"}. It must parse "-902" itself and compare it with NO_AD_PLUGIN. With the new helpers, noPluginMap(-902) produces that same two-entry map. errorCode on it returns -902, and the predicate returns true. The second example is globalCallbackMap(20001, "bye"), which gives {"statusCode": "20001", "message": "bye"}. That map has no errorCode entry, so errorCode returns -1 and the predicate returns false. A messageMap result behaves the same way, because it carries only KEY_MESSAGE.

A map built by errorCodeMap(-901, "custom text") with a hand-written message still counts as a missing-plugin report. The predicate looks only at the code, not at the text. That is what I want, because the code is the machine-readable part and the text may be localised or reworded by a plugin. A map whose errorCode is "abc", or whose entry holds null (errorCodeMap never writes null for the code, but a jsonMap result could), reads as RESULT_NULL and is not treated as a missing plugin.

Nothing existing changes behaviour. messageMap, errorMap, globalCallbackMap, jsonMap and both errorCodeMap overloads keep their bodies. The constants keep their names and values, so every existing call, such as errorCodeMap(statusCode, message) or messageMap(EMPTY_WARN_MESSAGE), compiles and returns exactly what it does now. The three-argument errorCodeMap still ignores its Throwable. That is a separate weakness and not what this change is about, so I leave it alone.

Several comments need adjusting. The comment above KEY_MESSAGE says "only the errorCodeMap overloads write KEY_ERROR_CODE". The new builder also produces that key, albeit through errorCodeMap, so I reword the sentence to say so instead of leaving it subtly wrong. The same comment's "every MessageMap helper except jsonMap writes KEY_MESSAGE" would now be false for the lookup and the readers, which write nothing. I narrow it to the map builders. The header comment describes what MessageMap does, so it gains a sentence about pairing codes with texts and reading codes back.

I also put a short comment over the message block and over the code block. It states that the two belong together by name and that the switch must be extended whenever a sixth plugin kind is added. That reminder is the one maintenance cost of keeping constants and lookup separate. MessageMap itself gets a class comment, since it now has two directions of use.

A test should check several things. For each of the five codes, noPluginMessage returns its own constant, and 0, -900, -906 and SUCCESS return null. noPluginMap(-903) equals a map of exactly two entries, "-903" and NO_SOCIAL_PLUGIN_MESSAGE, and noPluginMap(FAILURE) throws IllegalArgumentException. The reader should return -1 for null, for an empty map, for messageMap("x"), for globalCallbackMap(20001, "m") and for {"errorCode": "abc"}. It should return -901 for errorCodeMap(-901, null) and 5 for {"errorCode": " 5 "}. Finally, the predicate is true for every noPluginMap result, true for errorCodeMap(NO_CRASH_PLUGIN, "anything"), and false for errorCodeMap(-2, "boom").

@@ -3,7 +3,9 @@
  * callback types, global-event types, result-map keys, and the codes and texts used when a plugin
  * is missing. The nested MessageMap turns messages, JSON objects, throwables and error codes into
  * the Map<String, String> that JYEasySdkCallback.onCallback and the global callback receive.
- * MessageMap stores every value as a string.
+ * MessageMap stores every value as a string. It also pairs each missing-plugin code with its text,
+ * builds the matching failure map, and reads an error code back out of a result map so that a
+ * receiver can tell a missing plugin apart from other failures.
  */
 package com.zennetra.union.sdk;
 
@@ -52,8 +54,9 @@
     int PRIVACY_POLICY_CHILD_GUIDE = 3;
 
     /**
-     * Keys of result maps. Every MessageMap helper except jsonMap writes KEY_MESSAGE, and only the
-     * errorCodeMap overloads write KEY_ERROR_CODE.
+     * Keys of result maps. Every MessageMap map builder except jsonMap writes KEY_MESSAGE, and only
+     * the errorCodeMap overloads, together with noPluginMap which goes through errorCodeMap, write
+     * KEY_ERROR_CODE.
      */
     String KEY_MESSAGE = "message";
     String KEY_ERROR_CODE = "errorCode";
@@ -74,6 +77,10 @@
     String KEY_STATUS_CODE = "statusCode";
     String KEY_USER_ID = "userId";
 
+    /**
+     * Texts for missing plugins. Each one belongs to the NO_*_PLUGIN code of the same name below;
+     * MessageMap.noPluginMessage returns the text for a code.
+     */
     String NO_CHANNEL_PLUGIN_MESSAGE = "No channel plugin exists. Check whether the " +
             "channel plugin is integrated";
     String NO_AD_PLUGIN_MESSAGE = "No ad plugin exists. Check whether the ad plugin is integrated";
@@ -84,6 +91,10 @@
     String NO_CRASH_PLUGIN_MESSAGE = "No crash plugin exists. Check whether the crash " +
             "plugin is integrated";
 
+    /**
+     * Missing-plugin error codes, sent under KEY_ERROR_CODE. When a code is added here, add its
+     * text above and a case to MessageMap.noPluginMessage as well.
+     */
     int NO_CHANNEL_PLUGIN = -901;
     int NO_AD_PLUGIN = -902;
     int NO_SOCIAL_PLUGIN = -903;
@@ -106,6 +117,9 @@
         int EXCEPTION = -2;
     }
 
+    /**
+     * Builds callback result maps and reads error codes back out of them.
+     */
     final class MessageMap {
 
         public static Map<String, String> jsonMap(JSONObject json) {
@@ -162,5 +176,67 @@
             map.put(KEY_MESSAGE, message);
             return map;
         }
+
+        /**
+         * Returns the text that belongs to one of the NO_*_PLUGIN codes, for example
+         * NO_AD_PLUGIN_MESSAGE for NO_AD_PLUGIN, or null when the code is not a missing-plugin
+         * code.
+         */
+        public static String noPluginMessage(int errorCode) {
+            switch (errorCode) {
+                case NO_CHANNEL_PLUGIN:
+                    return NO_CHANNEL_PLUGIN_MESSAGE;
+                case NO_AD_PLUGIN:
+                    return NO_AD_PLUGIN_MESSAGE;
+                case NO_SOCIAL_PLUGIN:
+                    return NO_SOCIAL_PLUGIN_MESSAGE;
+                case NO_TRACKER_PLUGIN:
+                    return NO_TRACKER_PLUGIN_MESSAGE;
+                case NO_CRASH_PLUGIN:
+                    return NO_CRASH_PLUGIN_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the errorCodeMap for a missing plugin with its matching text, so -902 gives
+         * errorCode "-902" and NO_AD_PLUGIN_MESSAGE. Any code that is not a missing-plugin code
+         * throws IllegalArgumentException.
+         */
+        public static Map<String, String> noPluginMap(int errorCode) {
+            String message = noPluginMessage(errorCode);
+            if (message == null) {
+                throw new IllegalArgumentException("Not a missing plugin error code: " + errorCode);
+            }
+            return errorCodeMap(errorCode, message);
+        }
+
+        /**
+         * Reads KEY_ERROR_CODE back as an int, so "-901" becomes -901. Returns
+         * SdkConstants.Error.RESULT_NULL when the map is null, has no KEY_ERROR_CODE entry, or the
+         * value is not a decimal number. KEY_STATUS_CODE is not read.
+         */
+        public static int errorCode(Map<String, String> result) {
+            if (result == null) {
+                return SdkConstants.Error.RESULT_NULL;
+            }
+            String value = result.get(KEY_ERROR_CODE);
+            if (value == null) {
+                return SdkConstants.Error.RESULT_NULL;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return SdkConstants.Error.RESULT_NULL;
+            }
+        }
+
+        /**
+         * Tells whether a result map reports a missing plugin, judged by its KEY_ERROR_CODE only.
+         */
+        public static boolean isNoPluginError(Map<String, String> result) {
+            return noPluginMessage(errorCode(result)) != null;
+        }
     }
 }
